A failure from a network call is only recognised when it arrives bare and is one of a few types. A refused connection, a missing route to the host or a connection dropped halfway is reported as an unknown error. So is an HTTP failure or a timeout that another exception wraps, even though the real reason is its cause. Users then get the generic message when they should be told about their connection, or shown the server's own errors. Both groups should be recognised for what they are. Failures already recognised today must keep their result.

parseThrowable asks two questions of the throwable it is given: is it an HttpException, and does isNetworkRelated accept it. Anything else falls to UnknownError. isNetworkRelated in turn accepts UnknownHostException, SocketTimeoutException and InterruptedIOException. Neither function looks at the cause, and no other socket failure is on the list, so there are two separate gaps that end in the same wrong answer.

The first gap is the type list. Java reports a refused connection as ConnectException and an unreachable host as NoRouteToHostException, and a connection reset partway through a response normally arrives as a plain SocketException. The first two are subclasses of SocketException. None of the three is an UnknownHostException or an InterruptedIOException, so isNetworkRelated returns false for all of them. With new ConnectException("refused") as input, the present code reaches the else branch and gives UnknownError. Once SocketException is accepted, the same input gives NetworkError.

The second gap is wrapping. Blocking adapters and reactive code often put a checked exception inside a RuntimeException, and a JSON reader that is streaming a body can wrap the IO failure it runs into. Take RuntimeException(UnknownHostException("api")): today the outer type matches nothing and the result is UnknownError, although the cause is exactly what isNetworkRelated looks for. Following the causes, the first step finds nothing in the RuntimeException, the second finds the UnknownHostException, and the result is NetworkError. A wrapped HttpException likewise reaches parseHttpException and gives the server's items when its body can be read.

I want the walk to go from the outside in and stop at the first throwable it recognises. That order protects existing results: a bare HttpException or a bare timeout is the first element, so it is decided before any cause is considered. Only failures that end in UnknownError for lack of a match can come out differently. Searching for an HttpException anywhere in the chain before considering network failures would be another option, but it could override a result that a bare network failure gets now, and I see no gain in that.

To keep that order simple, the two checks move into a private helper that answers null for a throwable it does not recognise, and parseThrowable takes the first non-null answer from a lazy sequence of causes. Laziness matters, because parseHttpException reads the error body and can send a non-fatal report. It must run for one HttpException at most and never for one further down. An HttpException whose body matches neither shape still yields UnknownError, and since that is not null, the walk ends there. I want that written down beside parseHttpException, because someone could later be tempted to return null from it and thereby send the search on.

One side effect follows. A wrapped HttpException with an unreadable body is silently UnknownError at present; from now on it goes through parseHttpException and so produces the non-fatal report as well. That is the treatment a bare one already gets, and it is useful information, so I accept it.

Throwable.cause can form a loop: initCause refuses a throwable as its own cause, but two exceptions can point at each other. An unbounded walk over such a pair would never finish if neither is recognised. A set of visited throwables would solve it, yet it would need identity comparison to be safe, and a fixed limit is simpler. I settle on 16 throwables, counting the failure itself. A match in seventeenth place would be missed and give UnknownError, the same as today, and I do not expect real chains to come near that.

I leave isNetworkRelated looking at a single throwable. It is public, and its question is about the object passed in; letting it search causes too would mix two jobs and make the outside-in order harder to follow. It does get wider, though: anyone calling it directly with a SocketException now gets true. Its comment should say that it ignores the cause, so nobody expects it to agree with parseThrowable on a wrapped failure.

I stop short of accepting every IOException. Gson uses EOFException and MalformedJsonException, both IOExceptions, for truncated or broken JSON, and telling a user to check the connection because a response was malformed would mislead. SocketException can also appear when a request is cancelled and its socket closed, so such a failure becomes NetworkError as well; an interrupted request already counts as one through InterruptedIOException, so this is consistent. BasePresenter passes its error to parseThrowable and takes back an ApiError, so it needs no change, though screens will probably show the connection message more often.

Tests should pin ConnectException, NoRouteToHostException and a plain SocketException to NetworkError, bare and inside a RuntimeException. A wrapped HttpException should give the same result as the bare one. An IllegalStateException without a cause, and one wrapping an EOFException, should stay UnknownError. Two unrecognised exceptions that cause each other should return UnknownError rather than hang, and a bare SocketTimeoutException should still be NetworkError.

@@ -1,6 +1,8 @@
 /*
- * Turns failures from network calls into ApiError values. parseThrowable sends HTTP failures to
- * parseHttpException, network IO failures to NetworkError, and anything else to UnknownError.
+ * Turns failures from network calls into ApiError values. parseThrowable looks at the failure and
+ * then at its causes, from the outside in, and stops at the first one it recognises: HTTP failures
+ * go to parseHttpException and network IO failures become NetworkError. A failure with nothing
+ * recognisable in its chain becomes UnknownError.
  * parseHttpException reads the error body once and tries two JSON shapes in order: Errors, then
  * NextApiError. If neither shape parses, it reports a non-fatal error and returns UnknownError.
  */
@@ -12,6 +14,7 @@
 import com.zallelia.api.model.Errors
 
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -19,6 +22,10 @@
 
 class ApplicationErrorParser(val gson: Gson) {
 
+    /**
+     * The result is final for parseThrowable: a body that can't be read gives UnknownError, never
+     * null, so the search does not go on to the causes of an HTTP failure.
+     */
     fun parseHttpException(e: HttpException): ApiError {
         val response = ZalleliaServerErrorException(e).body()
 
@@ -52,13 +59,29 @@
         }
     }
 
+    /**
+     * Classifies a failure by the first throwable in its cause chain that is recognised, starting
+     * with the failure itself. A wrapped failure so gets the same result as a bare one.
+     */
     fun parseThrowable(error: Throwable): ApiError {
+        // The sequence is lazy, so parseHttpException runs for one HttpException at most.
+        return causeChain(error)
+            .mapNotNull { parseRecognised(it) }
+            .firstOrNull()
+            ?: ApiError.UnknownError
+    }
+
+    // Null when this throwable alone says nothing about the failure. Its cause is not considered.
+    private fun parseRecognised(error: Throwable): ApiError? {
         return when {
             error is HttpException -> parseHttpException(error)
             isNetworkRelated(error) -> ApiError.NetworkError
-            else -> ApiError.UnknownError
+            else -> null
         }
     }
+
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     // Null when the body can't be read as this type or carries no payload.
     fun parseNextApiError(response: String): NextApiError? = runCatching {
@@ -83,8 +106,24 @@
             error
     }
 
-    fun isNetworkRelated(e: Throwable) = (e is UnknownHostException
-            || e is SocketTimeoutException || e is InterruptedIOException)
+    /**
+     * Looks at this throwable only and ignores its cause; parseThrowable walks the chain. Other
+     * IOExceptions are left out on purpose, because Gson uses some of them for malformed JSON.
+     */
+    fun isNetworkRelated(e: Throwable): Boolean = when (e) {
+        is UnknownHostException -> true
+        // Covers a refused connection, no route to the host and a connection dropped halfway.
+        is SocketException -> true
+        is SocketTimeoutException, is InterruptedIOException -> true
+        else -> false
+    }
 
-    companion object
+    companion object {
+
+        /**
+         * How many throwables parseThrowable looks at, the failure itself included. Causes can
+         * form a loop, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 }
